The test that runs a second JVM with an ISO-8859-1 platform charset only covers `toRawXml`. The other paths that can lose non-ASCII text through the platform charset go unchecked: `toXml` with an explicit UTF-8 encoding, and `writeXmlToFile`.

A failure there reports nothing but a bare exit code, and the child's output is thrown away. If the JVM ignores the charset flag, the test passes without proving anything.

The check should cover every serialization path that could silently drop characters. It should also confirm the child really runs under ISO-8859-1, and say which path failed and what the child printed.

Today `main` does one thing. It serialises a configuration whose item text is "\u00e9\u4e2d" with `toRawXml`, exits 0 if both characters come back and 1 otherwise. The test launches it with `-Dfile.encoding=ISO-8859-1`, sends its output to a temporary file that nobody ever reads, and asserts the exit code is 0. The idea is sound. The CJK character has no ISO-8859-1 form, so any round trip through the platform charset, such as `new String(bytes)` or a writer without an explicit charset, replaces it and the check fails.

The weakness is coverage and diagnosis. `toRawXml` is not the only place where XmlUtil probably turns bytes into characters or the reverse. `toXml(doc, "UTF-8")` returns a String, and if it is built from a byte stream it has to decode with the right charset. `writeXmlToFile` writes to disk, and the existing file test already reads that file as UTF-8, which only works if the writer does not fall back to the platform charset. On a developer machine whose default is UTF-8, both of those paths would pass the in-process tests even if they used the platform default. Only a JVM with a narrower default exposes that.

There is also a quiet way for the test to pass without testing anything. If a JVM does not honour `file.encoding` on the command line, the child runs under its usual default, probably UTF-8. Then `toRawXml` keeps the text whatever it does internally, and the assertion is green. I want the child to check `Charset.defaultCharset()` first and refuse to report success unless it really is ISO-8859-1.

Diagnosis is the other half. An uncaught exception in the child makes the JVM exit with 1, the same code the current `main` uses for lost text. A failing run therefore says "expected 0 but was 1" and nothing about whether the text was mangled or a class failed to load. The output file holding the stack trace is created with `tmp.newFile()` and never read.

I keep the design of a single child JVM that checks each path in turn, rather than starting one JVM per path. Each launch costs real time, and the checks share the same setup: one charset, one classpath, one dev.app property. `main` exits with a distinct code for each failure. 2 means the platform charset is not ISO-8859-1, 3 means `toRawXml` lost the text, 4 means `toXml(doc, "UTF-8")` lost it, and 5 means the file written by `writeXmlToFile` and read back as UTF-8 lost it. Code 1 is left for the JVM's own exit on an uncaught exception, so the codes never collide. A small `describe` helper turns the code into a sentence for the assertion message.

The file path comes in as `args[0]`. The test passes a path inside the temporary folder, so the child writes there and cleanup stays with the JUnit rule. If `main` were started without an argument, it would throw on `args[0]`, exit with 1, and be described as an exception, which is accurate. For the document path I parse "<a>" plus the text plus "</a>" with `DocumentHelper.parseText`. Parsing from a String involves no charset, so any loss comes from serialisation alone. I deliberately leave the one-argument `toXml` of a configuration out of the child. It may declare ISO-8859-1 the way the document variant does, and then writing the CJK character as a numeric reference would be correct, so a plain `contains` check would be wrong for it.

The test now reads the child's output file with ISO-8859-1, because the child prints stack traces in its own platform charset. It puts that output after the `describe` text in the assertion message. Two examples show the difference. Suppose `writeXmlToFile` uses a platform-charset writer. The old test passes, because it never touches that path. The new one fails with "writeXmlToFile lost the text". Now suppose the child cannot find XmlUtil on its classpath. The old test says "expected:<0> but was:<1>". The new one says "main threw an exception", followed by the NoClassDefFoundError trace.

Since the test no longer concerns `toRawXml` alone, I rename it to describe what it pins down: non-ASCII text surviving a Latin-1 platform charset. The comment above `main` names the test that runs it, so that comment follows the rename. I also rewrite it to list the exit codes, because the test's message depends on them. The file's header comment says the second JVM's test "checks only its exit code", which will no longer be true. I change it to say the exit code names the failing path and the child's output goes into the failure message.

One cheap check belongs in-process as well. `toXmlWritesDocumentAndConfiguration` already asserts the declaration that `toXml(doc, "UTF-8")` produces. I add an assertion that the same call keeps "\u00e9\u4e2d" inside an element. It runs under whatever charset the build uses, so it catches a plain escaping or truncation fault without needing the child JVM. The child still covers the charset-dependent case.

Nothing existing is loosened. The previous `toRawXml` condition is still checked, now under a guaranteed ISO-8859-1 default. The exit-code assertion is still `assertEquals(0, …)`, only with a message. The dev.app property, the classpath and the redirect of output to a file so a full pipe cannot stall the child all stay as they are. The only new import is `java.nio.charset.Charset`, for the default-charset check in `main`. `Files`, `File`, `Document` and `DocumentHelper` are already imported.

What the test pins down, then, is this: under a platform charset that cannot represent every character, all three serialization routes keep the text intact. It also checks that the environment really is that charset. Any failure names its route and carries the child's output with it.

@@ -2,7 +2,8 @@
  * Tests XmlUtil's serialization of dom4j documents and Avalon configurations to strings and files,
  * and its conversion between child elements and maps. The config helper builds the small
  * configuration most tests share. One test starts a second JVM that runs main under an ISO-8859-1
- * default charset and checks only its exit code. File output goes to a JUnit temporary folder that
+ * default charset; the exit code names the serialization path that lost non-ASCII text, and the
+ * child's output goes into the failure message. File output goes to a JUnit temporary folder that
  * is removed after each test.
  */
 package com.pf.util.xml;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -42,11 +44,51 @@
 		return root;
 	}
 
-	/** Run by toRawXmlKeepsNonAsciiText in a JVM whose platform charset is ISO-8859-1. */
+	/** Explains an exit code of main for the assertion message. */
+	private static String describe(int code) {
+		switch (code) {
+		case 1:
+			return "main threw an exception";
+		case 2:
+			return "the child JVM did not run with an ISO-8859-1 platform charset";
+		case 3:
+			return "toRawXml lost the text";
+		case 4:
+			return "toXml with UTF-8 lost the text";
+		case 5:
+			return "writeXmlToFile lost the text";
+		default:
+			return "unexpected exit code " + code;
+		}
+	}
+
+	/**
+	 * Run by nonAsciiTextSurvivesLatin1PlatformCharset in a JVM whose platform charset is
+	 * ISO-8859-1, with the file to write as the only argument. Exits 0 only if every path keeps
+	 * the text; 1 is left to the JVM for an uncaught exception, and 2 to 5 are explained by
+	 * describe.
+	 */
 	public static void main(String[] args) throws Exception {
-		// Exits 0 only if both characters survive; the CJK one has no ISO-8859-1 form, so passing
-		// through the platform charset would replace it.
-		System.exit(XmlUtil.toRawXml(config("\u00e9\u4e2d")).contains("\u00e9\u4e2d") ? 0 : 1);
+		// Without the narrower charset every path would keep the text and prove nothing.
+		if (!Charset.forName("ISO-8859-1").equals(Charset.defaultCharset())) {
+			System.exit(2);
+		}
+		// The CJK character has no ISO-8859-1 form, so passing through the platform charset
+		// would replace it.
+		String text = "\u00e9\u4e2d";
+		if (!XmlUtil.toRawXml(config(text)).contains(text)) {
+			System.exit(3);
+		}
+		Document doc = DocumentHelper.parseText("<a>" + text + "</a>");
+		if (!XmlUtil.toXml(doc, "UTF-8").contains(text)) {
+			System.exit(4);
+		}
+		File file = new File(args[0]);
+		XmlUtil.writeXmlToFile(file.getPath(), config(text));
+		if (!new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(text)) {
+			System.exit(5);
+		}
+		System.exit(0);
 	}
 
 	@Test
@@ -55,6 +97,8 @@
 		// The one-argument toXml declares ISO-8859-1; trim drops the trailing line break.
 		assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<a><b>x</b></a>", XmlUtil.toXml(doc).trim());
 		assertTrue(XmlUtil.toXml(doc, "UTF-8").startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
+		// With UTF-8 declared, non-ASCII text stays as written.
+		assertTrue(XmlUtil.toXml(DocumentHelper.parseText("<a>\u00e9\u4e2d</a>"), "UTF-8").contains("\u00e9\u4e2d"));
 
 		assertTrue(XmlUtil.toXml(config("v")).contains("<root><item name=\"n\">v</item></root>"));
 		assertTrue(XmlUtil.toRawXml(config("v")).contains("<root><item name=\"n\">v</item></root>"));
@@ -63,13 +107,18 @@
 	}
 
 	@Test
-	public void toRawXmlKeepsNonAsciiText() throws Exception {
-		// The child gets the same classpath and dev.app property, and its output goes to a file so
-		// a full pipe cannot stall it.
+	public void nonAsciiTextSurvivesLatin1PlatformCharset() throws Exception {
+		// The child gets the same classpath and dev.app property, writes its file into the
+		// temporary folder, and its output goes to a file so a full pipe cannot stall it.
+		File log = tmp.newFile();
+		File target = new File(tmp.getRoot(), "latin1.xml");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=ISO-8859-1",
 				"-Ddev.app=" + System.getProperty("dev.app"), "-cp", System.getProperty("java.class.path"),
-				XmlUtilTest.class.getName()).redirectErrorStream(true).redirectOutput(tmp.newFile()).start();
-		assertEquals(0, p.waitFor());
+				XmlUtilTest.class.getName(), target.getPath()).redirectErrorStream(true).redirectOutput(log).start();
+		int code = p.waitFor();
+		// The child prints in its own platform charset.
+		String output = new String(Files.readAllBytes(log.toPath()), "ISO-8859-1");
+		assertEquals(describe(code) + "\n" + output, 0, code);
 	}
 
 	@Test
